On the About screen only the two rows respond to taps; tapping the version text does nothing. Taps on the version text should reach the activity's existing click handler with the same debouncing as the rows. The listener must be cleared again when the binding is undone.

Right now the constructor looks up `vid_aa_version_tv` and stores it in the activity, but it attaches no listener to it. Only the views behind `vid_aa_about_rela` and `vid_aa_direction_for_use_rela` get a `DebouncingOnClickListener` that forwards to `target.onClick`. So the activity has no way to react to a tap on the version line, for example to show build details. The version line is the most natural thing on an About screen to tap.

The simplest fit is to reuse the pattern already in the file. I will attach another `DebouncingOnClickListener` that calls `target.onClick(p0)`, right after the two row bindings. The activity's `onClick` already takes the tapped view, so it can tell the version text apart by its id. It probably ignores ids it does not handle, so this binding is harmless until the activity adds a case. I considered a separate handler method on the activity, but that would mean defining a new method outside this class. One shared entry point matches how the rows are routed.

For unbinding, the rows are kept in dedicated fields because nothing else holds them. The version text is already held in `target.vid_aa_version_tv`, so I do not need a new field. `unbind` can clear its listener through that reference just before it nulls the field. The order matters: clearing after nulling would throw a NullPointerException. The header comment says taps on "the two rows" are routed, so it has to mention the version text as well.

One behavioural detail: a `TextView` is not clickable by default, and `setOnClickListener` makes it clickable. That is exactly what is wanted. Take a single tap on the version text. Today nothing happens. Afterwards `target.onClick` receives the `TextView` whose id is `R.id.vid_aa_version_tv`. Two clicks posted in the same frame behave like the rows, because the debouncing listener swallows the second one. A test should check that tapping the version view invokes `onClick` with that view. It should also check that after `unbind` the view has no click listener and `vid_aa_version_tv` is null.

@@ -1,7 +1,8 @@
 /*
  * Connects AboutActivity to its layout: it looks up the toolbar and version text by id and writes
- * them into the activity's fields, then routes taps on the two rows to the activity's onClick
- * through debouncing listeners. unbind undoes all of this and may run only once per binding.
+ * them into the activity's fields, then routes taps on the two rows and on the version text to the
+ * activity's onClick through debouncing listeners. unbind undoes all of this and may run only once
+ * per binding.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -49,6 +50,13 @@
                 target.onClick(p0);
             }
         });
+        // The version text is reached through the activity's field, so it needs no extra field here.
+        target.vid_aa_version_tv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -59,6 +67,8 @@
         this.target = null;
 
         target.toolbar = null;
+        // Detach the version listener before the field is cleared.
+        target.vid_aa_version_tv.setOnClickListener(null);
         target.vid_aa_version_tv = null;
 
         aboutRelaView.setOnClickListener(null);
